Tapping the learn tile gives no sign on the tile itself that the tap was accepted, and each further tap while the page is still on its way asks for the page again. Please make the tile appear switched on from the accepted tap until the Quick Settings panel closes, and let further taps during that time open nothing. If the panel stays open, the tile must become usable again after about three seconds. At all other times it should appear switched off but remain tappable. Every tap should still be counted in analytics as today.

Today onClick logs the tap and then goes straight into GlobalScope.launch on Dispatchers.Default, where the intent is built and started. Because that work leaves the main thread, onClick returns immediately, and nothing remembers that an opening is in progress. The callbacks that matter for the tile's appearance, onStartListening and onStopListening, do no more than log, apart from the super call in the latter. So the tile has no way to show that a tap was accepted.

The same gap explains the repeated openings. Each call to onClick launches its own coroutine, regardless of what the previous one is doing. If a user taps at 0 ms and again at 500 ms while the panel is still open, two coroutines are launched, and each one goes on to start the page. A user who sees no reaction is quite likely to tap again, so the missing feedback and the duplicate start belong together and should be solved by one piece of state.

I want a boolean, opening, that is set by the first accepted tap and drives the tile's state: Tile.STATE_ACTIVE while it is true and Tile.STATE_INACTIVE otherwise. With it, the tap at 0 ms sets opening, highlights the tile and launches the coroutine, while the tap at 500 ms finds opening already true and returns before the launch. I prefer STATE_INACTIVE to STATE_UNAVAILABLE for the idle look, because an unavailable tile cannot be tapped. Setting the idle state explicitly is necessary, since the highlight means nothing if the tile already looks active beforehand. On devices where that was the default look, users will notice the change, so the task has to say it.

The next question is when the opening ends. The end of the coroutine is the obvious candidate, but it only says that the start was requested, which probably takes a few milliseconds, so the highlight would flicker and the second tap at 500 ms would get through again. The closing of the panel is a better signal, because that is when the user stops looking at the tile, and the platform already reports it through onStopListening. Clearing the flag there also keeps a later tap, made after the panel is reopened, from being swallowed.

Relying on the panel alone leaves one bad case. If the start is dropped and the panel stays open, the tile would stay highlighted and ignore taps until the user closed the panel by hand, which is worse than today's behaviour. I therefore add a limit of 3000 ms, posted on a main-looper Handler when the tap is accepted. With the panel still open, a tap at 0 ms opens the page, a tap at 500 ms does not, and a tap at 4000 ms does again. The ignored tap does not extend the limit, because the check returns before anything is posted again.

Tile updates are only meant to be made between onStartListening and onStopListening. For that reason onStopListening cancels the pending timeout and clears opening without touching the tile, and onStartListening is the place that pushes the inactive state. The consequence is that a reopened panel may show the old highlight for a moment until the callback runs. I accept that in exchange for staying inside the documented window. The timeout respects the window as well, since stopping removes it before it can fire.

No locking is needed. The service callbacks and the Handler's runnable both run on the main thread, and the coroutine never reads or writes opening. The qsTile property can be null before the service is properly bound, so the helper sets the flag and the timeout first and only then looks up the tile. The guard against repeated taps therefore works even if the highlight cannot be drawn.

The check on opening goes after the existing log call, and so also after the analytics call that precedes it. Ignored taps are thus still logged and tracked, and the click numbers keep their present meaning of taps rather than openings. The intent and the coroutine that starts it need no change. The header comment does, because it says that the lifecycle callbacks only log, and that stops being true.

A test should drive the callbacks in order and count the starts. After onStartListening the tile is inactive; after one onClick it is active and one start is requested; a second onClick at once adds a tracked click but no start. Advancing the main looper by 3000 ms makes the tile inactive again, and the next onClick requests another start. A separate case should call onStopListening and onStartListening right after a tap and check that a new tap is accepted without waiting for the timeout.

@@ -1,13 +1,18 @@
 /*
  * Quick Settings tile whose tap opens WelcomeActivity in a new task, with a deep-link URI that
- * names the collect page. The lifecycle callbacks only log under one tag. Only the click is sent
+ * names the collect page. From that tap until the panel closes, or for a few seconds if it stays
+ * open, the tile is shown as active and further taps open nothing. The listening callbacks reset
+ * this state; the other lifecycle callbacks only log, all under one tag. Only the click is sent
  * to analytics, tagged with the learn module.
  */
 package com.cylerex.translate.system.quicksettings
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.lormetia.lib.base.activity.startActivityFromTile
 import com.lormetia.translate.WelcomeActivity
@@ -19,7 +24,36 @@
 
 class LearnTileService : TileService() {
 
-    companion object {}
+    companion object {
+        /** Longest time that one tap keeps the tile active while the panel stays open. */
+        private const val OPENING_TIMEOUT_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an accepted tap until the panel closes or the timeout passes. Only touched on the
+     * main thread.
+     */
+    private var opening = false
+
+    private val openingTimeout = Runnable { showOpening(false) }
+
+    /**
+     * Records whether the page is being opened and shows it on the tile. Call it only while the
+     * tile is listening, since the tile takes no updates at other times.
+     */
+    private fun showOpening(value: Boolean) {
+        mainHandler.removeCallbacks(openingTimeout)
+        opening = value
+        if (value) {
+            mainHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        }
+        val tile = qsTile ?: return
+        // The idle tile is inactive rather than unavailable, because it must stay tappable.
+        tile.state = if (value) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        tile.updateTile()
+    }
 
     /**
      * A throw from the base lookup is printed and turned into a null binder instead of
@@ -46,10 +80,14 @@
 
     override fun onStartListening() {
         AppLog.log(context = this, false, tag = "LearnTileService", message = "onStartListening")
+        showOpening(false)
     }
 
     override fun onStopListening() {
         super.onStopListening()
+        // The tile itself is redrawn by the next onStartListening, when it takes updates again.
+        mainHandler.removeCallbacks(openingTimeout)
+        opening = false
         AppLog.log(context = this, false, tag = "LearnTileService", message = "onStopListening")
     }
 
@@ -72,6 +110,11 @@
         )
 
         AppLog.log(context = this, false, tag = "LearnTileService", message = "onClick")
+        // A repeated tap is tracked and logged like any other, but does not open the page again.
+        if (opening) {
+            return
+        }
+        showOpening(true)
         // The intent is built and started in a coroutine off the main thread, so onClick returns
         // immediately.
         GlobalScope.launch(Dispatchers.Default) {
